After a voice message has played to the end and been restarted, pausing and then tapping play again jumps back to the beginning instead of resuming where it was paused. The countdown jumps back to the full length as well. A finished clip should restart from zero once. Every later pause and resume within that run should keep its position, as it does before the first completion.

When playback completes, the completion callback sets seekToStart to true so that the next play begins from zero rather than from the end. playAudio honours the flag by calling playerHelper.seekTo(0) whenever it is set on a manual play. Nothing in playAudio ever clears it, though. According to its own field comment, the only place that resets it is onPrepared. For an already prepared player, a tap on the idle icon goes through playWithFocus and startPlayback, which runs the callback at once, so no new preparation happens. Unless the helper reports prepared again after the seek, which is probably not guaranteed, seekToStart stays true for the rest of that run. Every manual resume then seeks back to zero.

Take a 15000 ms clip. It plays to the end, so seekToStart becomes true. The user taps, the clip seeks to 0 and plays. At 6000 ms they tap to pause, and stopPlaying pauses and leaves 9 seconds in the countdown. Tapping again today calls playAudio, sees seekToStart still true and seeks to 0, so the clip restarts and the countdown climbs back toward 15. With the fix, the first replay still seeks to 0 and clears the flag. The second tap finds it false and simply starts, so playback continues from 6000 ms and the countdown carries on from 9.

The natural fix is to treat seekToStart as a one-shot request and consume it in playAudio right after the seek. I considered clearing it in stopPlaying instead. That would be wrong: a completed clip reaches idle through onCompletion, and stopPlaying can also run via the tick handler once playback has ended. The flag would then be lost before the replay that needs it. Clearing it where it is acted on is the only place that matches its meaning. onPrepared can keep clearing it too, since a fresh preparation starts at zero anyway.

I also move the seek ahead of the start call. The current order starts an ended player and then jumps back. Seeking first means the player resumes from 0 directly. Both calls sit inside the same pendingPlay branch, so a non-manual playAudio still neither seeks nor consumes the flag. A preparation-only call made while the flag is pending therefore leaves the restart intact for the user's next tap. The field comment on seekToStart and the playAudio comment both describe who clears the flag, so both need updating to say the seek happens once.

A test should pin three things down. First, after onCompletion, a manual playAudio seeks to 0 exactly once. Second, a following stopPlaying and playAudio(true) resumes without another seekTo. Third, playAudio(false) while seekToStart is set leaves the flag true. Completing a second time should set the flag again and give one more restart.

@@ -70,8 +70,8 @@
      */
     public boolean playEnabled = true;
     /**
-     * Set when playback completes so the next playAudio seeks back to 0 before restarting;
-     * onPrepared clears it.
+     * Set when playback completes so the next manual playAudio seeks back to 0 before restarting;
+     * playAudio consumes it after that one seek, and onPrepared clears it as well.
      */
     public boolean seekToStart = false;
 
@@ -218,9 +218,9 @@
 
     /**
      * Starts or resumes the player only when isManualPlay is true: it takes transient focus, posts
-     * an event so other message players stop, seeks back after a completed run and switches the
-     * icon to its playing state. The tick is sent either way; when nothing plays, the handler
-     * calls stopPlaying, which clears the tick again.
+     * an event so other message players stop, seeks back to 0 once after a completed run so later
+     * resumes keep their position, and switches the icon to its playing state. The tick is sent
+     * either way; when nothing plays, the handler calls stopPlaying, which clears the tick again.
      */
     public final void playAudio(boolean isManualPlay) {
         pendingPlay = isManualPlay;
@@ -229,12 +229,15 @@
         }
         if (playerHelper != null && pendingPlay) {
             XEventBus.post(new MessageEventStopMsgPlaying(true));
+            // A completed run restarts from 0 exactly once; clearing the flag here keeps a later
+            // pause and resume at its position instead of jumping back to the beginning.
+            if (seekToStart) {
+                playerHelper.seekTo(0);
+                seekToStart = false;
+            }
+
             if (!playerHelper.isPlaying()) {
                 playerHelper.start();
-            }
-
-            if (seekToStart) {
-                playerHelper.seekTo(0);
             }
 
             playIconView.setImageResource(com.pridatra.resource.R.drawable.b);
